When a layer is larger than the available space in only one direction, the editor shrinks just that axis. The grid gets squashed or stretched. An option is wanted to shrink both axes by the same amount, so the grid keeps its proportions while editing.

Today `layoutLayers` lays out every grid and then works out a zoom for the panel from the last layer. It does this separately per axis. `zoomX` becomes 5.8 divided by the column count once there are more than 5.8 columns, and otherwise 1.0. `zoomY` is the same with 7.5 and the row count. Both values feed the `ScaleAction` on `GameConfig.editor.panel.owner`. An axis that fits keeps its full size while the other one shrinks, so the cells stop being the shape they are in the game.

Take a last layer of 10 columns and 6 rows. `zoomX` is 0.58 and `zoomY` is 1.0, so the panel is squeezed horizontally to a bit over half while keeping full height. Take 4 columns and 15 rows instead. `zoomX` stays 1.0 and `zoomY` drops to 0.5. With the new option on, both cases use the smaller value on both axes: 0.58 and 0.58 in the first, 0.5 and 0.5 in the second. The 5.8 x 7.5 box is still respected, because the smaller factor never overshoots either bound.

I add a public boolean next to the other painting options, such as the mirror flags. `layoutLayers` then collapses the two zooms to their minimum when that boolean is set. An alternative is to always use the minimum, but that changes how existing layouts look for everyone. The per-axis fit may be intended for tall, thin boards. So the option defaults to false and current behaviour stays exactly as it is. I keep it as a plain field rather than a setter that re-lays out immediately. The flag takes effect the next time the layers are laid out, which keeps the change small and avoids calling `layers.last()` before any layer exists.

The comment above the zoom computation needs to mention the new mode. A test should check three things. With the flag off, the two zooms are unchanged. With it on, both equal the smaller one. A layer that fits on both axes still gives 1.0 and 1.0.

@@ -237,9 +237,15 @@
             grid.layoutCells();
         }
 
-        // Shrink the view so the last layer fits into 5.8 x 7.5 units.
+        // Shrink the view so the last layer fits into 5.8 x 7.5 units; with keepAspect set, both
+        // axes take the smaller of the two zooms, so the grid keeps its proportions.
         float zoomX = layers.last().columnCount() > 5.8F ? 5.8F / layers.last().columnCount() : 1.0F;
         float zoomY = layers.last().rowCount() > 7.5F ? 7.5F / layers.last().rowCount() : 1.0F;
+        if (keepAspect) {
+            float zoom = Math.min(zoomX, zoomY);
+            zoomX = zoom;
+            zoomY = zoom;
+        }
 
         new Countdown().start(GameConfig.editor.panel.owner, new ScaleAction().setup(GameConfig.editor.panel.owner,
                 new Vector2(GameConfig.editor.panel.owner.core.getScaleX(), GameConfig.editor.panel.owner.core.getScaleY()), new Vector2(zoomX, zoomY)), 0.75F, false);
@@ -307,6 +313,9 @@
     public boolean strokeValue;
     // Symmetric painting: Ver, Hor, Xeo, bi2, bi4, bi8 (bi2/bi4/bi8 exclude each other).
     public boolean mirrorRows, mirrorColumns, mirrorBoth, rotateHalf, rotateQuarter, mirrorAll;
+    // Shrink the grid panel by the same amount on both axes when it does not fit (off: each axis
+    // is shrunk on its own). Takes effect the next time the layers are laid out.
+    public boolean keepAspect;
 
     /** Leaves the editor: its node goes, with everything on it. */
     @Override
